Each build of the view popup inflates its layout from scratch and moves the caller's view out of the previous layout into the new one, even when the same dialog instance is only being rebuilt for the same activity. Opening the dialog again should reuse what is already there and skip the layout inflation. The dialog must look the same and behave the same as it does today.

Today build creates a new LinearLayout from R.layout.consumption_confirm_popup every time it runs. It then detaches mView from whatever parent it has, usually the layout from the previous build, and appends it to the new one. The dialog is probably built again whenever the same fragment instance is shown again, since the base class probably calls build from its dialog creation. In the consumption list the adapter calls create, which returns a new instance each time, so this path runs only when one of those instances is built again. Each rebuild of the same instance with the same view parses and inflates a layout only to end up with the same tree as last time.

I plan to keep the inflated layout in an instance field and reuse it when build runs again for the same activity. I compare the layout's context with getActivity() and inflate a new layout if they differ. LayoutInflater.from(getActivity()) gives views that carry that activity as their context, so the check is cheap and exact. A static cache, like the other fields here, would be wrong for this. It would keep a view hierarchy and its activity alive across instances. It would also hand one layout to two dialogs at once. So the cache belongs to the instance only.

Reuse has two edge cases. First, the reused layout probably still sits inside the previous dialog's content container. Adding it again would throw the same IllegalStateException that the existing comment warns about for mView, so I detach the layout from its parent before passing it to setView. Second, mView is static, and a later create call can replace it while this instance still holds its layout. The layout would then hold the old caller view and gain the new one beside it. To prevent that, I track the view this instance last attached. If mView is not already a child of the layout, I remove that earlier view when it is still in the layout, then detach mView from any foreign parent and append it, as today. If mView is already inside the layout, nothing moves. In every case the caller's view ends up as the last child, so the comment describing that stays true once reworded for reuse.

Take a first build. The field is null, so the layout is inflated, mView is appended, and the result is identical to today. Now take a second build on the same instance and activity with the same mView. The current code inflates a second LinearLayout and moves mView into it. The new code inflates nothing and leaves mView in place. It only detaches the layout from the old dialog's container. After a rotation the activity differs, so the layout is inflated afresh, as it is today.

The buttons, the title and the listener handling are untouched. A test should check three things. Two builds on one instance with the same activity should give the same layout object with mView as its last child. A new create between builds should leave exactly one caller view in the layout. A different activity should produce a fresh layout.

@@ -37,6 +37,13 @@
 	static String mPositiveButtonText;
 	static IViewDialogListener mListener;
 
+	/**
+	 * Popup layout inflated by the last build of this instance, reused when the dialog is built
+	 * again for the same activity, and the caller's view it currently holds.
+	 */
+	private LinearLayout mPopupView;
+	private View mAttachedView;
+
 	public static ViewDialogFragment create(String title, View view, 
 			IViewDialogListener listener, 
 			String negativeButtonText, String positiveButtonText) {
@@ -66,15 +73,29 @@
         
         // layout inflation
         builder.setTitle(getTitle());
-        // The layout is inflated fresh on each build, and the caller's view is appended as its
-        // last child.
-        LinearLayout popupView = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.consumption_confirm_popup, null);
-        // mView is first detached from any previous parent; ViewGroup.addView throws
-        // IllegalStateException otherwise.
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        // The layout is inflated once per instance and activity and reused by later builds;
+        // the caller's view is kept as its last child.
+        LinearLayout popupView = mPopupView;
+        if (popupView == null || popupView.getContext() != getActivity()) {
+            popupView = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.consumption_confirm_popup, null);
+            mPopupView = popupView;
+        } else if (popupView.getParent() instanceof ViewGroup) {
+            // the reused layout is still attached to the previous dialog
+            ((ViewGroup) popupView.getParent()).removeView(popupView);
         }
-        popupView.addView(mView);
+        if (mView.getParent() != popupView) {
+            // a view from an earlier create call must not stay beside the current one
+            if (mAttachedView != null && mAttachedView.getParent() == popupView) {
+                popupView.removeView(mAttachedView);
+            }
+            // mView is first detached from any previous parent; ViewGroup.addView throws
+            // IllegalStateException otherwise.
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            popupView.addView(mView);
+        }
+        mAttachedView = mView;
 
         builder.setView(popupView);
 
